The first-run guide spells every page and every indicator dot out by hand. There are four separate dot fields, four look-ups, four reset calls and a four-case switch that repeats the same call with a different dot, plus four inflate calls and four adds for the pages. Adding, removing or reordering a guide page means touching all of these places and keeping them in step by eye. The guide should list its pages and dots in one spot each, with page order and dot order tied together, and behave exactly as it does today.

Today the screen holds four private fields, dot0 through dot3. initDots fills them with four findViewById calls on R.id.page0_select to R.id.page3_select. selectDot first gives all four dots the board_layout background and then runs a switch on the index. Each of its four cases gives one of those same dots the viewpage_select_layout background, and the default case does nothing. onCreate has the same shape. It inflates R.layout.firsrt_page_1 to firsrt_page_4 into page1 to page4, and much further down it adds them one by one to an ArrayList in that order before handing the list to WelcomePagerAdapter.

The fact that matters is spread across three places: page i pairs with dot i. The inflate order, the add order and the switch cases all have to agree, and only a comment above the adds says so. Adding a fifth page means a new field, a new look-up line, a new reset line, a new case, a new inflate line and a new add line. Missing any one of them breaks the guide quietly. The page gets no dot, or it shows up in the wrong place, and nothing flags it. That copy-and-paste shape is what I want to remove.

I am putting the ids into two static final int arrays. DOT_IDS holds the four page*_select ids and PAGE_LAYOUTS holds the four firsrt_page_* layouts, both in page order and side by side in the field section. The four ImageView fields become one ImageView array that initDots fills in a loop over DOT_IDS. These fields are private, so no other class can be reading dot0 to dot3. The package-visible fields that WelcomePagerAdapter and the listeners might use, namely context, selectedPage and lastPageIdleCount, are left alone. So is the static pageIndex, and so is the public signature of selectDot, which WelcomePageChangeListener calls with the pager position.

selectDot becomes a single loop over the dots array. Each dot gets viewpage_select_layout if its position equals the requested index and board_layout otherwise. This replaces the reset-then-switch pair. I weighed two other options: keeping the reset loop and then indexing into the array after a bounds check, or keeping the switch with array elements. Both keep two code paths that must agree. The single comparison handles in-range and out-of-range indices the same way. No bounds check is needed because the loop never indexes with the argument.

Here are two examples. For selectDot(2), the current code sets dot0, dot1, dot2 and dot3 to board_layout and then sets dot2 to viewpage_select_layout, which is five background calls. The new loop sets positions 0, 1 and 3 to board_layout and position 2 to viewpage_select_layout, which is four calls, and the end state is the same. For selectDot(4), the switch goes to default, so all four dots stay board_layout. In the new loop no position equals 4, so again all four are board_layout. The comment at the top of selectDot still describes this: exactly one highlighted dot for 0 to 3, none otherwise. I am rewording it to fit the loop rather than "reset first".

In onCreate I build pageViews straight after creating the LayoutInflater. A for-each over PAGE_LAYOUTS inflates each layout with a null parent, as today, and adds it to the list. The old comment tied the add order to the cases in selectDot. That link now lives in the arrays themselves, so the new comment points out that the list follows PAGE_LAYOUTS and therefore lines up with the dots.

The last page still needs special handling because it carries the start button. I keep a local called page4 and take it from the end of the list. That way the three lines after it stay exactly as they are: the wellcom RelativeLayout look-up, the im_kaishi look-up, and the code that makes im_kaishi visible and attaches WelcomeClickListener. The comment there says only page4 gets a click listener, and it stays true. I read the page as the last entry instead of a fixed index 3, so the button follows the final page if the list grows. The name page4 then fits today's list only, but keeping it keeps the change to the rest of onCreate small.

Further down, the separate ArrayList construction, its comment and the four add calls go away because the list already exists. The WelcomePagerAdapter line then receives the same list, with the same four views in the same order.

Ordering inside onCreate matters. initDots is still called after setContentView, because the dot ids are looked up in the viewpager layout, and its comment stays correct. The preference write of isFirstRun to false still happens before any page is inflated. Inflating earlier or later within onCreate has no side effects beyond creating views.

The static arrays use R.id and R.layout values in their initialisers. These are plain int fields, so the arrays are set up when the class loads. No new imports are needed, because ImageView, View, ArrayList and LayoutInflater are all imported already.

One more point is that DOT_IDS and PAGE_LAYOUTS now need to have the same length. I state this in the comment next to them, so whoever adds a page also adds a dot id right there. The arrays can still disagree, but the mismatch is now visible in two neighbouring lines rather than spread over six places.

For tests, I would pin down that selectDot with each of 0, 1, 2 and 3 leaves exactly that dot with the selected background and the other three plain. A call with -1 or 4 should leave all four plain and not throw. After onCreate, the pager adapter should report four pages in the firsrt_page_1 to firsrt_page_4 order, and the im_kaishi view on the fourth page should be visible and clickable through to the Login screen.

@@ -28,54 +28,35 @@
 public class WelcomePage extends Activity {
 	Context context;
 	// 底部小点图片
-	private ImageView dot0;
-	private ImageView dot1;
-	private ImageView dot2;
-	private ImageView dot3;
+	// Dot ids and page layouts, both in page order; entry i of one pairs with entry i of the other,
+	// so the two arrays must keep the same length.
+	private static final int[] DOT_IDS = { R.id.page0_select,
+			R.id.page1_select, R.id.page2_select, R.id.page3_select };
+	private static final int[] PAGE_LAYOUTS = { R.layout.firsrt_page_1,
+			R.layout.firsrt_page_2, R.layout.firsrt_page_3,
+			R.layout.firsrt_page_4 };
+	private ImageView[] dots;
 
 	/**
 	 * Static, so its value outlives any one instance of this screen within the process.
 	 */
 	private static int pageIndex = 0;
 	private void initDots() {
-		dot0 = (ImageView) findViewById(R.id.page0_select);
-		dot1 = (ImageView) findViewById(R.id.page1_select);
-		dot2 = (ImageView) findViewById(R.id.page2_select);
-		dot3 = (ImageView) findViewById(R.id.page3_select);
+		dots = new ImageView[DOT_IDS.length];
+		for (int j = 0; j < DOT_IDS.length; j++) {
+			dots[j] = (ImageView) findViewById(DOT_IDS[j]);
+		}
 	}
 	/**
 	 * 这只当前的引导页
 	 */
 	public void selectDot(int i) {
-		// All four dots are reset first, so for an index from 0 to 3 exactly one stays
+		// Only the dot at index i is highlighted, so for an index from 0 to 3 exactly one is
 		// highlighted, and any other index leaves all four plain.
-		dot0.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.board_layout));
-		dot1.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.board_layout));
-		dot2.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.board_layout));
-		dot3.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.board_layout));
-		switch (i) {
-		case 0:
-			dot0.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.viewpage_select_layout));
-			break;
-		case 1:
-			dot1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.viewpage_select_layout));
-			break;
-		case 2:
-			dot2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.viewpage_select_layout));
-			break;
-		case 3:
-			dot3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.viewpage_select_layout));
-			break;
-		default:
-			break;
+		for (int j = 0; j < dots.length; j++) {
+			dots[j].setBackgroundDrawable(getResources().getDrawable(
+					j == i ? R.drawable.viewpage_select_layout
+							: R.drawable.board_layout));
 		}
 	}
 	/**
@@ -111,10 +92,14 @@
 		// The flag is cleared as soon as the guide opens, before the user reaches the last page.
 		PreferenceUtils.putBoolean(this, "isFirstRun", false);
 		LayoutInflater lf = LayoutInflater.from(this);
-		View page1 = lf.inflate(R.layout.firsrt_page_1, null);
-		View page2 = lf.inflate(R.layout.firsrt_page_2, null);
-		View page3 = lf.inflate(R.layout.firsrt_page_3, null);
-		View page4 = lf.inflate(R.layout.firsrt_page_4, null);
+		// Pages are added in the order of PAGE_LAYOUTS, so indices 0 to 3 line up with the dots
+		// that selectDot highlights.
+		ArrayList<View> pageViews = new ArrayList<View>();
+		for (int layout : PAGE_LAYOUTS) {
+			pageViews.add(lf.inflate(layout, null));
+		}
+		// The last page carries the start button.
+		View page4 = pageViews.get(pageViews.size() - 1);
 		RelativeLayout wellcomeLayout = (RelativeLayout) page4
 				.findViewById(R.id.wellcom);
 		TextView im_kaishi = (TextView) page4.findViewById(R.id.im_kaishi);
@@ -122,13 +107,6 @@
 		// click listener.
 		im_kaishi.setVisibility(View.VISIBLE);
 		im_kaishi.setOnClickListener(new WelcomeClickListener(this));
-		ArrayList<View> pageViews = new ArrayList<View>();
-		// The order of adds sets the page order, so indices 0 to 3 line up with the cases in
-		// selectDot.
-		pageViews.add(page1);
-		pageViews.add(page2);
-		pageViews.add(page3);
-		pageViews.add(page4);
 		WelcomePagerAdapter wpa = new WelcomePagerAdapter(this,pageViews);
 		viewPager.setAdapter(wpa);
 	}
